The metrics serializer can only hand back a finished String. Both the single-report and the sequence output are built in full in memory, then copied out by whoever sends the response. For long report sequences this means the whole JSON document exists twice before any byte reaches the client. We want the same documents, identical in content and formatting, to be written directly to a Writer the caller supplies, one report at a time. The existing String-returning methods must keep producing exactly what they produce today.

Today toJson and toJsonWith each do the same thing. They create a StringWriter and look up the Config for the stored RequestContext through QueryExtension. They create a generator on the StringWriter with that Config's prettyPrint flag, write the content, close the generator and return the StringWriter's text. toJsonWith opens an array and calls foreach on the ElapsedMessage with a ReportWriteFunction. That function probably calls back into writeReport for each element. Then it closes the array. Nothing in either method depends on the target being a StringWriter except the final toString.

That is the gap. The serializer is tied to an in-memory buffer even though createWriter already accepts any Writer. A route that wants to stream a long sequence of ErrorStats reports to a response has to wait for toJsonWith to build the whole array as a String. It then has to write that String out again. Each report is produced by a callback as foreach walks the sequence, so the natural shape is to push each object to the final destination as soon as it is complete.

I will add two public methods that take a Writer as the output target. writeJson writes one report as an object, and writeJsonWith writes a sequence as an array. Their bodies are what toJson and toJsonWith do today, minus the StringWriter. toJson and toJsonWith then become thin wrappers. Each creates a StringWriter, calls the matching Writer-based method and returns the text. This keeps one code path for each document shape, so the String and stream forms cannot drift apart in field order, array handling or formatting.

I considered the smaller move of giving toJson and toJsonWith an extra Writer parameter and returning void. That would break every existing caller of the String forms, and those callers must keep working unchanged. Keeping the String methods and adding Writer methods beside them is compatible. The new names also say what the methods do: they write, they do not convert.

Creating the generator is the one step both new methods share. It means fetching the Config from QueryExtension for source and calling createWriter with the Config's prettyPrint flag. I will move that into a small private helper, openGenerator, next to the other accessors. It keeps the existing comment that the flag comes from the Config lookup and not from the pretty field given to the constructor. That comment is still true and is the thing most worth keeping next to the lookup. The helper does not change which flag is used. Whether the constructor's pretty value should also count is a separate question, and this task does not ask for it.

Closing needs care. Today gen.close() runs before the StringWriter is read, and the comment in toJson says the text is taken only after all writing has finished. In the new layout writeJson and writeJsonWith close the generator themselves before returning. That ordering still holds for the String forms, because the StringWriter is read only after the Writer-based call returns. I will reword the comment in toJson to say so, since its old wording described a close that no longer sits in that method.

For a caller-supplied Writer, closing the generator probably flushes and may also close the underlying Writer, depending on how createWriter configures it. The generator API used here offers no separate flush, and I do not want to call anything the file does not already use. So the new methods keep the same close call. Their documentation tells callers that the generator is closed once the document is complete and that nothing more should be written through the same Writer afterwards. That is honest about the one behavioural point a streaming caller needs to know.

The comment about opening the array before the first report and closing it after the last moves with the code into writeJsonWith. It still holds word for word: writeStartArray comes before foreach and writeEndArray after it. The empty-sequence guarantee therefore carries over to the streaming form.

Take the empty sequence as a worked case. Under the present lines, toJsonWith on an ElapsedMessage whose foreach yields nothing writes writeStartArray then writeEndArray into the StringWriter and returns an empty JSON array. Under the new lines, toJsonWith gives the same empty array, because writeJsonWith emits the same two calls into the StringWriter it is handed. writeJsonWith on the same message with a response Writer puts that empty array on the Writer directly.

Now take a single ErrorStats value. Under the present lines, toJson produces one object containing the actor reference from getKey, the node and actorSystem fields, then the five count and array pairs in the order writeReport lays them out. Under the new lines, toJson returns exactly that text. writeJson calls the same writeReport with a generator that openGenerator builds with the same prettyPrint flag, so the layout does not change. The only difference is who owns the Writer.

writeReport is untouched. It remains public, and other classes that are handed a generator probably still drive it directly. ReportWriteFunction, for one, calls writer.writeReport(stats, generator) for each element, and that keeps working because the method's signature and behaviour stay the same. The constructor, which QueryActor4 calls with a range, an indentation flag and the request context type, is also untouched. So is the order of its assignments before TraceWriterSupport.init.

Nothing new needs importing. Writer is already imported for the createWriter override, and StringWriter stays in use by the String wrappers. The QueryExtension import stays, now used only by openGenerator. The header comment at the top of the class describes toJson and toJsonWith as the whole output surface and says toJsonWith drives foreach. I will extend it to name writeJson and writeJsonWith and say why they exist, so the overview stays accurate.

Tests should pin down that toJson and writeJson over a StringWriter give identical text for the same report, and likewise toJsonWith and writeJsonWith for the same sequence. Those tests should cover an empty sequence, which must still give an empty array, and a sequence of several reports, where the element order must match foreach order. Another test should confirm that writeJsonWith writes to a Writer that is not a StringWriter, to show nothing depends on the buffer type. A further test should check that toJson's result matches what the current implementation produces for a fixed report. That guards the promise that the String forms do not change. These tests need a RequestContext whose Config sets prettyPrint both ways, since that flag is resolved in the new helper.

@@ -1,7 +1,10 @@
 /*
- * Serializes ErrorStats reports to JSON text. toJson writes one report as an object. toJsonWith
- * writes a sequence of reports as an array by passing a ReportWriteFunction to foreach, which
- * calls back into writeReport for each element. writeReport fills the object through small
+ * Serializes ErrorStats reports to JSON text. toJson writes one report as an object and
+ * toJsonWith writes a sequence of reports as an array; both build the text in memory and return
+ * it as a String. writeJson and writeJsonWith produce the same documents but send them straight
+ * to a Writer supplied by the caller, so a long sequence of reports need not be held as one
+ * String before it is sent. toJsonWith and writeJsonWith pass a ReportWriteFunction to foreach,
+ * which calls back into writeReport for each element. writeReport fills the object through small
  * function objects, one per field or list, all sharing the same generator. Generator creation,
  * object helpers and actor reference output come from TraceWriterSupport, and pretty printing is
  * taken from the Config that QueryExtension returns for the stored RequestContext.
@@ -75,32 +78,57 @@
         return pretty;
     }
 
+    private JsonGenerator openGenerator(Writer out)
+    {
+        // The prettyPrint flag comes from this Config lookup, not from the pretty field given to
+        // the constructor.
+        final Config config = (Config)QueryExtension$.MODULE$.apply(source);
+        return createWriter(out, config.prettyPrint());
+    }
+
     public String toJson(ErrorStats series)
     {
         final StringWriter w = new StringWriter();
-        // The prettyPrint flag comes from this Config lookup, not from the pretty field given to
-        // the constructor.
-        final Config config = (Config)QueryExtension$.MODULE$.apply(source);
-        final JsonGenerator gen = createWriter(w, config.prettyPrint());
-        writeReport(series, gen);
-        // The generator is closed before the StringWriter is read, so the text is taken only after
-        // all writing has finished.
-        gen.close();
+        // writeJson closes the generator before it returns, so the text is taken from the
+        // StringWriter only after all writing has finished.
+        writeJson(series, w);
         return w.toString();
     }
 
     public String toJsonWith(ElapsedMessage msg)
     {
         final StringWriter w = new StringWriter();
-        final Config config = (Config)QueryExtension$.MODULE$.apply(source);
-        final JsonGenerator gen = createWriter(w, config.prettyPrint());
+        writeJsonWith(msg, w);
+        return w.toString();
+    }
+
+    /**
+     * Writes one report as a JSON object to out, with the same content and formatting that
+     * toJson returns. The generator is closed once the object is complete, so nothing further
+     * should be written through out afterwards.
+     */
+    public void writeJson(ErrorStats series, Writer out)
+    {
+        final JsonGenerator gen = openGenerator(out);
+        writeReport(series, gen);
+        gen.close();
+    }
+
+    /**
+     * Writes a sequence of reports as a JSON array to out, one element per report as foreach
+     * yields it, without first collecting the text in memory. The output matches what
+     * toJsonWith returns. The generator is closed once the array is complete, so nothing further
+     * should be written through out afterwards.
+     */
+    public void writeJsonWith(ElapsedMessage msg, Writer out)
+    {
+        final JsonGenerator gen = openGenerator(out);
         // The array is opened before the first report and closed after the last, so an empty
         // sequence still yields an empty JSON array.
         gen.writeStartArray();
         msg.foreach(new ReportWriteFunction(this, gen));
         gen.writeEndArray();
         gen.close();
-        return w.toString();
     }
 
     public void writeReport(ErrorStats report, JsonGenerator gen)
